Scheduling a task always discards the one still waiting, even when the waiting task is due much earlier. A caller that only wants something to run within a given delay can therefore push back work that is about to run. We want a way to schedule a task only if it would run sooner than the waiting one, and to learn whether it was taken. Existing scheduling must behave as before.

Today scheduleTask first calls removeMessages(MSG_EXEC) and then posts the new message with sendMessageDelayed. That gives the guarantee its comment states, that one task is due at a time, but the last call always wins, whatever its delay. The comment's example has the later call arriving with the shorter delay, where replacing is clearly right. In the opposite order the same code postpones work, and the caller cannot avoid this because nothing records when the waiting message is due.

I want to keep scheduleTask as it is for its callers and put the conditional behaviour in a separate method, scheduleTaskIfSooner. TaskScheduler creates this handler and probably relies on unconditional replacement when it picks a new task, so changing the rule inside scheduleTask would be risky. The new method returns a boolean, because a caller whose task is refused has to know that it is not queued. I also considered letting both messages wait, but that would break the rule of one due task.

The comparison needs the due time of the waiting message, so I store it in execDueAt. Delays alone cannot be compared, since part of the first delay has already passed by the second call. I compute the time from SystemClock.uptimeMillis(), the clock that Handler uses for delays, and pass that same value to sendMessageAtTime, so the recorded time and the queued time cannot differ. A negative delay is clamped to zero, as sendMessageDelayed does. The field needs no reset when a task runs, because scheduleTaskIfSooner only reads it while hasMessages(MSG_EXEC) is true. Both methods are synchronized, so that two threads cannot interleave the check, the removal and the write to execDueAt.

Suppose uptime is 100000 and task 1 is scheduled with a delay of 5000, so it is due at 105000. If task 2 then goes through scheduleTask with 60000 at practically the same moment, task 1 is dropped and task 2 runs at 160000. That stays true for scheduleTask. Through scheduleTaskIfSooner, 105000 is not later than 160000, so task 1 stays and the call returns false. With the delays swapped, task 1 is due at 160000 and task 2 at 105000, so task 2 replaces it and the call returns true.

On a tie the waiting task stays, since the new one would not run any sooner. With nothing waiting, the task is always accepted; this includes a call made while a task is executing, because its message has already left the queue. The rule ignores task ids, so a refused task with a different id is not remembered, and the caller must ask again later. A test should pin down both orders, the tie, the empty queue, and that scheduleTask still replaces an earlier task with a later one.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -34,6 +35,11 @@
     private static final int MSG_SAVE = 5;
 
     private final TaskScheduler scheduler;
+
+    /**
+     * The uptime in ms at which the waiting MSG_EXEC is due; stale once no MSG_EXEC is waiting.
+     */
+    private long execDueAt;
 
     TaskHandler(TaskScheduler scheduler, Looper looper) {
         super(looper);
@@ -75,11 +81,33 @@
     /**
      * Replaces a task still waiting, so one task is due at a time.
      */
-    void scheduleTask(int task, long delayMs) {
+    synchronized void scheduleTask(int task, long delayMs) {
         // Dropping every pending MSG_EXEC first means a new call discards the old one. For
         // example, task 1 in 60000 ms followed by task 2 in 5000 ms runs only task 2.
         removeMessages(MSG_EXEC);
-        sendMessageDelayed(obtainMessage(MSG_EXEC, task, 0), delayMs);
+        execDueAt = dueTime(delayMs);
+        sendMessageAtTime(obtainMessage(MSG_EXEC, task, 0), execDueAt);
+    }
+
+    /**
+     * Schedules the task like scheduleTask, but only if it would run before the one still
+     * waiting. Returns false if the waiting task was kept and this one was not queued.
+     */
+    synchronized boolean scheduleTaskIfSooner(int task, long delayMs) {
+        // For example, task 1 in 5000 ms followed by task 2 in 60000 ms keeps task 1. On a tie
+        // the waiting task stays as well.
+        if (hasMessages(MSG_EXEC) && execDueAt <= dueTime(delayMs)) {
+            return false;
+        }
+        scheduleTask(task, delayMs);
+        return true;
+    }
+
+    /**
+     * Uses the uptime clock because that is the one the message queue runs on.
+     */
+    private static long dueTime(long delayMs) {
+        return SystemClock.uptimeMillis() + Math.max(0, delayMs);
     }
 
     void sendNowTask(JSONObject json) {
